The search page's history section has gaps. The fragment can only read the saved history, so nothing here records a finished search or keeps the list tidy. Reading the history a second time adds every entry again instead of replacing the list. Blank or repeated entries in the stored string show up as empty or doubled tags. The delete icon stays visible when there is nothing to delete. I want the fragment to be able to record a search itself: newest first, no duplicates, a bounded length. It should keep the existing comma-separated storage and refresh correctly.

Today the fragment treats search history as something someone else writes. `loadHistory` reads `PrefUtils.KEY_SEARCH_HISTORY` and splits it on commas. It appends every piece to `historyTags` and then sets a fresh `TagAdapter` on `historyLayout`. The only write in this class is the delete button's handler. It stores an empty string and reloads. Nothing in the class lets the activity say "the user just searched for X". Any code that wants to add an entry has to know the storage format and rebuild the list itself.

The more concrete flaw is in the read path. In the non-empty branch, `loadHistory` never clears `historyTags` before appending. Only the else branch clears. With "a,b" stored, the first call yields the tags "a" and "b". A second call yields "a", "b", "a", "b". `initData` calls `loadHistory` once. The fragment instance is created once by the activity and kept in a field, so if `initData` runs again when the view is rebuilt, the list probably doubles. Once I let the fragment reload after recording a search, every addition would duplicate the whole list. So the clear has to happen unconditionally.

The split itself is also too trusting. A stored value like "手机, 手机,,耳机" currently produces four tags: "手机", " 手机", an empty string, and "耳机". That is one blank tag and a near-duplicate that differs only by a leading space. These are tappable tags that post a `TaggedValue` with id 10005 and a blank or space-padded keyword. Under the new reading, each piece is trimmed, and empty pieces and repeats are skipped. The same value gives exactly "手机" and "耳机".

I am pulling the parsing into a private helper that returns a new list, `readHistory`. I need it because the new public recording method must work on the stored history without touching `historyTags`. That list is owned by the adapter currently attached to the layout. `loadHistory` then becomes: clear `historyTags`, add everything `readHistory` returns, toggle the delete button, and set the adapter as before. The adapter code and the per-tag layout stay exactly as they are.

The recording method, `addHistory(String keyword)`, is the feature proper. It has to be public so the activity can call it when a search is submitted. Its name does not clash with anything callers use today. Callers only construct the fragment, so nothing they rely on changes. It ignores null. It replaces commas inside the keyword with spaces and trims, then ignores the result if it is empty. It reads the stored list, removes any existing copy of the keyword, and inserts the keyword at position 0. It drops entries from the end while the list is longer than `MAX_HISTORY_COUNT`, which I set to 10. It joins with "," via `TextUtils.join` and writes the result back under the same key.

The comma handling is not cosmetic. The storage is one comma-separated string, and I must not change that format: whatever else reads or writes the key probably expects it. A keyword like "red,blue" would otherwise be stored as two entries and come back as the tags "red" and "blue". Replacing the comma with a space keeps it one entry, "red blue". I only replace the ASCII comma, because that is the only character the split uses.

Ordering is newest first because a history list is read top-down and the most recent search is the one most likely to be repeated. With "手机,耳机" stored, `addHistory("耳机")` removes the old "耳机", puts it in front, and stores "耳机,手机". With ten distinct entries stored, adding an eleventh new keyword puts it first and drops the last, oldest entry. The stored string then still holds ten. `addHistory("  ")` and `addHistory(",")` both clean to an empty string and change nothing.

I considered de-duplicating and capping inside `loadHistory` only, leaving the write side to the activity. That keeps the format knowledge spread across two classes, and the cap would only hide entries rather than drop them from storage. I also considered capping on read as well as on write. But whatever currently writes the key may use a different order, and truncating on read could hide the newest entries rather than the oldest. So the cap is applied only where this fragment itself controls the order, in `addHistory`. The read side only removes blanks and repeats, which is safe whatever the order. Any other writer of the key, probably the activity, should move to `addHistory` so the ordering convention stays consistent. That still has to be checked.

After writing, `addHistory` reloads the visible list only if `historyLayout` is already set. The activity may well record a search before this fragment's views exist, for example if the fragment is swapped out while results are shown. In that case the stored value is still updated, and `initData` picks it up when the views are built. The method still uses `getHostContext()` for `PrefUtils`, like the rest of the class, so it probably needs the fragment to be attached when called.

The delete icon becomes a field instead of a local in `initViews`, so `loadHistory` can hide it when `historyTags` is empty and show it otherwise. It is still registered with `setOnClickListener(this)` in the same place. The delete handler keeps storing an empty string. Its comment described the else branch that cleared the list. That branch no longer exists, because clearing is unconditional now, so the comment is reworded: an empty string reads back as no entries, so the list empties and the icon hides.

The class comment currently describes the fragment as only showing history and hot keywords. It gains a sentence about recording searches, so anyone reading it knows that is the place to do it. The comment in `loadHistory` about "a,b" yielding "a" and "b" stays true. I extend it to say entries are newest first and that blanks and repeats are skipped.

The hot-keyword side is untouched. `loadHot`, the handler, `onHotKeywordsResult`, and the tag click listeners keep their behaviour. Both listeners still post id 10005 with the tapped text. The only difference a subscriber can notice is that history taps no longer deliver blank or space-padded keywords.

A test should pin down several things. Calling `loadHistory` twice with "a,b" stored leaves exactly two tags, not four. ",a, a,,b" reads as "a" and "b". `addHistory` moves an existing keyword to the front without duplicating it. A keyword containing a comma is stored as one entry. Blank input leaves storage untouched. The eleventh distinct keyword evicts the oldest, leaving exactly ten stored entries. A further check is that the delete icon is gone after the delete button is tapped and visible again after the first `addHistory`.

@@ -30,10 +30,18 @@
 
 /**
  * Shows saved search history and hot keywords as tags. Tapping either kind posts a TaggedValue
- * with id 10005 carrying the keyword on the default EventBus.
+ * with id 10005 carrying the keyword on the default EventBus. A finished search is recorded with
+ * addHistory, which keeps the history newest first, without repeats and at most MAX_HISTORY_COUNT
+ * entries long.
  */
 public class SearchEmptyFragment extends BaseFragment implements HotKeywordCallbacks.HotKeywordRequestCallback {
+    /**
+     * How many keywords addHistory keeps; older ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     private TagFlowLayout historyLayout, hotLayout;
+    private ImageView deleteButton;
 
     /**
      * Rebuilds the hot tags on this handler's thread once a result has replaced hotTags.
@@ -64,7 +72,7 @@
 
     @Override
     protected void initViews(View mainView) {
-        ImageView deleteButton = (ImageView) mainView.findViewById(R.id.iv_search_empty_delete);
+        deleteButton = (ImageView) mainView.findViewById(R.id.iv_search_empty_delete);
         historyLayout = (TagFlowLayout) mainView.findViewById(R.id.tfl_search_empty_history);
         hotLayout = (TagFlowLayout) mainView.findViewById(R.id.tfl_search_empty_hot);
 
@@ -107,8 +115,8 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_empty_delete:
-                // Storing an empty string makes loadHistory take its else branch, which empties
-                // the list.
+                // An empty string reads back as no entries, so loadHistory empties the list and
+                // hides this button.
                 PrefUtils.putString(getHostContext(), PrefUtils.KEY_SEARCH_HISTORY, "");
                 loadHistory();
                 break;
@@ -116,16 +124,13 @@
     }
 
     private void loadHistory() {
-        // History is stored as one comma-separated string, so "a,b" yields the tags "a" and "b".
-        String tag = PrefUtils.getString(getHostContext(), PrefUtils.KEY_SEARCH_HISTORY);
-        if (!TextUtils.isEmpty(tag)) {
-            String[] tagArray = tag.split(",");
-            for (int i = 0; i < tagArray.length; i++) {
-                historyTags.add(tagArray[i]);
-            }
-        } else {
-            historyTags.clear();
-        }
+        // History is stored as one comma-separated string, newest first, so "a,b" yields the tags
+        // "a" and "b". Blank and repeated entries are skipped. The list is refilled, not appended
+        // to, so loading twice does not duplicate the tags.
+        historyTags.clear();
+        historyTags.addAll(readHistory());
+        // There is nothing to delete when the history is empty.
+        deleteButton.setVisibility(historyTags.isEmpty() ? View.GONE : View.VISIBLE);
         // A fresh adapter is set each time so the layout redraws from historyTags.
         historyLayout.setAdapter(new TagAdapter<String>(historyTags) {
             @Override
@@ -141,6 +146,52 @@
                 return view_empty_item;
             }
         });
+    }
+
+    /**
+     * Records a keyword the user has just searched for. The keyword moves to the front of the
+     * history, an older copy of it is dropped and only the newest MAX_HISTORY_COUNT entries are
+     * kept. The history is saved at once and shown again if the views exist already.
+     */
+    public void addHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        // Commas separate the stored entries, so one inside a keyword would split it in two.
+        String cleaned = keyword.replace(",", " ").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        List<String> stored = readHistory();
+        stored.remove(cleaned);
+        stored.add(0, cleaned);
+        while (stored.size() > MAX_HISTORY_COUNT) {
+            stored.remove(stored.size() - 1);
+        }
+        PrefUtils.putString(getHostContext(), PrefUtils.KEY_SEARCH_HISTORY, TextUtils.join(",", stored));
+        // Before the views are created, initData shows the saved history instead.
+        if (historyLayout != null) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Reads the stored history into a new list, trimming each entry and skipping blank and
+     * repeated ones.
+     */
+    private List<String> readHistory() {
+        List<String> result = new ArrayList<String>();
+        String tag = PrefUtils.getString(getHostContext(), PrefUtils.KEY_SEARCH_HISTORY);
+        if (!TextUtils.isEmpty(tag)) {
+            String[] tagArray = tag.split(",");
+            for (int i = 0; i < tagArray.length; i++) {
+                String item = tagArray[i].trim();
+                if (!TextUtils.isEmpty(item) && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     private void loadHot() {
